A decoded `SessionByDevice` is meant to be a fixed value, but its `computeMetrics` list stays open to change after construction. Whoever passed the list in, or anyone reading the public field, can add, drop or reorder rows, and the object's equality, hash code and re-encoded form shift with it. An instance used as a map key or set member can then no longer be found.

Once built, a response must keep the rows it was built with. Attempts to change the list through the field should fail at once. A missing or null list must still read as null, and existing constructor callers must keep working.

The class describes itself as one decoded response whose fields are set once in the constructor. For six of the seven fields that is enough, because `Long`, `Boolean` and `String` are immutable and a final reference to them is a final value. `computeMetrics` is the exception. The `final` keyword fixes only which list the field points at, not what that list holds.

The cause is the plain assignment in the branch taken when bit 1 of `seen` is set. It stores the caller's own reference, so the instance and the caller share one list. The constructor is public and so is the field, which leaves two ways for the rows to change: through the reference the caller kept, and through the field itself.

The field being a raw `List` makes the second way worse. A reader can write `response.computeMetrics.add(anything)` and the compiler raises at most an unchecked warning. The element type is fixed only by the serializer in `childSerializers[0]`, so a wrong element would probably surface only when the response is encoded again, far from the line that put it there.

Equality and hashing are where this does real harm, since both take the list's elements into account. Take `seen` = 1 and a mutable list holding just "a"; strings are accepted here because the parameter is raw. The list's hash is 31 + 97, which is 128. If the caller then adds "b" to the same list, the list's hash becomes 128 * 31 + 98, which is 4066. The instance's own hash moves with it, so a `HashSet` that stored the instance beforehand now looks in the wrong place, and two responses that were equal stop being equal.

With the new assignment the same sequence behaves differently. The constructor copies the one-element list, the caller's later `add` touches only the caller's list, and the stored list still holds "a" with hash 128. If the `add` goes through the field instead, it throws `UnsupportedOperationException` and the contents stay as they are.

I want both halves: the copy and the read-only view. Wrapping the incoming list with `Collections.unmodifiableList` alone would stop writes through the field but still show every change made through the original reference. Copying alone would cut the tie to the caller but leave the public field writable. Only together do they make "set once" true for the rows.

Making the field private and handing out a copy on each read is the other obvious route, but it does not fit. The serializer reads `sessionByDevice.computeMetrics` directly as a `List`, so the field's name, type and visibility have to stay. `List.copyOf` would be shorter, but it rejects null elements and so would add a failure that today's constructor does not have. It also needs a newer Java level than I would want to assume. `new ArrayList(source)` accepts null elements and keeps the order, so nothing that can be passed today starts to fail.

Null needs care, because the field is nullable for two reasons. When the bit is clear, the first branch stores null and ignores the argument, and I leave that branch alone. When the bit is set the argument can still be null, and today that null is stored. The `ArrayList` copy constructor throws on null, so the helper has to return null first. An empty list must stay an empty list and not turn into null, since the two are different values for equality.

Equality across the wrapper is worth checking, because some of the `Collections` wrappers do not forward it. The list wrapper does: its `equals`, `hashCode` and `toString` all delegate to the list inside. Two responses built from separate but equal lists therefore still match, the hash for a given set of rows is the one it has today, and the printed form of the list does not change. The wrapper also compares equal to an ordinary list with the same elements in the same order.

Deserialization passes a list it has just decoded straight to this constructor, so the price there is one extra shallow copy per response. That is linear in the number of rows and small beside decoding them. Encoding only needs to read the list, so a read-only one should serve it equally well. The copy is shallow on purpose: the rows themselves are shared, and this class cannot promise anything about their own state. I say that in the comments so the guarantee is not read as wider than it is.

One behaviour does change for readers. Code that sorts or filters `computeMetrics` in place works today and will now throw. That is the point of the change, but it still has to be checked whether any screen or report does it; such code should take its own copy first. The comments on the field, the constructor, `equals` and `hashCode` should state the new guarantee, because they are where someone will look when that exception appears.

A test should build an instance from a mutable list, change that list afterwards, and assert that the field's contents and the instance's hash code are unchanged and that a `HashSet` still finds it. It should also assert that `add` through the field throws `UnsupportedOperationException`. Further cases should pin down that a set bit with a null list gives null, that a clear bit with a non-null list gives null, that an empty list stays empty, and that instances built from two distinct equal lists are equal with equal hashes. An encode and decode round trip would confirm that the serializer accepts the read-only list.

@@ -4,13 +4,17 @@
  * start date string. Every field is nullable and is set once in the constructor from a presence
  * mask built by SessionByDeviceSerializer.deserialize. The static childSerializers array is shared
  * with that serializer, which reads slot 0 to encode and decode the list. Equality, hashing and
- * toString walk the fields in constructor order.
+ * toString walk the fields in constructor order. The list is copied on construction and exposed
+ * read-only, so the rows of a response, and with them its equality and hash code, do not change
+ * when the list that was passed in does.
  */
 package analytics.response;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
 
 import display.ValueUtils;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -30,6 +34,10 @@
     /**
      * Raw List; the element type is fixed by the serializer in childSerializers[0], not by this
      * field's declared type.
+     *
+     * Null when the response carried no list. Otherwise a read-only copy taken by the constructor:
+     * add, remove, set and sort throw UnsupportedOperationException. Code that needs to reorder or
+     * filter the rows has to copy the list first.
      */
     public final List computeMetrics;
 
@@ -45,7 +53,9 @@
 
     public final Long numberOfPages;
 
-    // Each bit of seen marks a field present in the input; absent fields stay null.
+    // Each bit of seen marks a field present in the input; absent fields stay null. The caller
+    // keeps ownership of the computeMetrics argument: it is copied, never stored, so changing it
+    // later has no effect on this instance.
     public SessionByDevice(int seen, List computeMetrics, Long numberOfPages, Boolean success, String fullTrackingFirstDataTrackedTime, Long numberOfRecords, Long fullTrackingFirstDataTrackedTimeInLong, String dataCollectionStartDate) {
         // Bit 2^n matches descriptor element n, the same bit deserialize sets: 1 computeMetrics, 2
         // numberOfPages, 4 success, 8 fullTrackingFirstDataTrackedTime, 16 numberOfRecords, 32
@@ -54,7 +64,7 @@
         if ((seen & 1) == 0) {
             this.computeMetrics = null;
         } else {
-            this.computeMetrics = computeMetrics;
+            this.computeMetrics = readOnlyCopy(computeMetrics);
         }
         if ((seen & 2) == 0) {
             this.numberOfPages = null;
@@ -89,8 +99,22 @@
     }
 
     /**
+     * Copies the rows in order and wraps the copy so that it cannot be changed through the public
+     * field. A null list stays null and an empty list stays empty, since the two are different
+     * values for equals. Null elements are kept. The copy is shallow: the rows themselves are
+     * shared with the source list.
+     */
+    private static List readOnlyCopy(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
      * Compares the seven fields with Intrinsics.areEqual. computeMetrics is compared with the
-     * list's own equals, so two lists holding equal elements in the same order match.
+     * list's own equals, which the read-only wrapper forwards to the copy inside it, so two lists
+     * holding equal elements in the same order match.
      */
     @Override // java.lang.Object
     public final boolean equals(Object other) {
@@ -106,7 +130,9 @@
 
     /**
      * Uses the same field order as equals. With every field null the result is 0, and the list's
-     * hashCode folds in its elements.
+     * hashCode folds in its elements. Because the list is a private copy that cannot gain, lose or
+     * reorder rows, the result stays the same for as long as the rows themselves do not change,
+     * and the instance can serve as a map key or set member.
      */
     @Override // java.lang.Object
     public final int hashCode() {
